Filters a screen adds to BCRHelper are lost when it closes the helper and opens it again. Only the six base actions come back, so the screen silently goes deaf to the rest unless it repeats every addFilter call. Added filters should come back on reopening, and adding them again should stay harmless. A screen should also be able to drop one added filter, or all of them, while the base actions keep arriving. A closed helper should stay silent until it is reopened, even if a filter is added in the meantime.

The helper keeps one BroadcastReceiver and registers it against the Activity. registerActions builds the base filter, ending with ACTION_PUSH_NOTI and ACTION_SERVER_NOTICE, and hands it to registerAppReceiver. addFilter hands the caller's filter to the same method and then lets go of it. Nothing in the object records that an extra filter ever existed, and that is the root of the problem.

Unregistering works on the receiver object, not on a filter, so onClose takes away the base filter and every added one in a single step. onRegisterReceiver then runs registerActions, which only knows the base filter. The comments admit this and tell the caller to add the filters again. That is easy to forget, and forgetting it produces no error, only broadcasts that never arrive.

Take a filter holding ACTION_SYNC_MESSAGES. Today a screen constructs the helper, adds the filter and hears the action; after onClose and onRegisterReceiver a broadcast with ACTION_SYNC_MESSAGES reaches nobody, while ACTION_SERVER_NOTICE still arrives. With the new behaviour the filter sits in a list owned by the instance, registerActions registers it right after the base filter, and both actions arrive after reopening.

I put the restoring into registerActions rather than into onRegisterReceiver. The constructor also goes through registerActions, but the list is empty at that moment, so a new instance registers exactly the base filter as before. Having a single method that means "register everything this instance should hear" also gives me something to call when the set shrinks.

There is a second gap in the same area. addFilter registers immediately whatever state the helper is in, so calling it after onClose brings the receiver back to life for that one filter. The onClose comment promises that the listener gets nothing until onRegisterReceiver. Since filters are now remembered, I can honour that promise without losing the request: a registered flag says whether the helper is open, and while it is closed addFilter only stores the filter.

As a second example, a caller runs onClose, then addFilter with ACTION_LIVE_CHAT_FILE_SEND, and stops there. Under the present code a matching broadcast reaches the listener although the helper is closed. Under the new code registered is false, the filter joins the list and no registration happens; the later onRegisterReceiver registers the base filter and this one together. A caller would notice that difference, which is why the task states it outright.

Once filters persist, the old way of returning to the base set, closing and reopening, stops working. So there has to be an explicit way back. removeFilter drops one filter and removeAllFilters drops them all. Neither touches the base actions, because those live in their own filter. An action named in two added filters likewise stays audible until both are gone.

The platform offers no call to take a single filter away from a registered receiver, so dropping one means unregistering the receiver and registering what remains. The obvious alternative is a separate receiver object for each filter, which could be unregistered on its own. I reject it because an action present in both the base filter and an added one would then reach the listener twice, whereas the interface is built around one receiver and one call per broadcast. Another option is to leave the registration wide and sort intents inside onReceive, but that means imitating the platform's matching rules, and any mismatch would swallow wanted intents.

Re-registering has a cost that I want written down in the code: a broadcast sent before the receiver is registered again, and not yet delivered, can be missed. That is acceptable for a deliberate change in what a screen listens to, and I keep it as rare as I can. Removing a filter that was never added does nothing at all, removeAllFilters with an empty list does nothing, and a closed helper only updates its list.

Callers that follow today's advice and add their filters again after reopening must keep working. Many of them probably build a fresh IntentFilter each time, so comparing object identity alone would grow the list by one entry per cycle. I therefore also treat two filters as the same when their actions, categories and priority agree. Checking equal counts and then that each entry of one occurs in the other is enough, because IntentFilter does not store an action or category twice.

Filters that also carry data parts such as schemes or types are a different matter. Comparing all of those properly takes a lot of code for a helper that revolves around action names, so such filters are recognised only as the same object. The consequence is modest: the caller has to keep the instance in order to remove it, and the comment on removeFilter says so.

While the helper is open, addFilter still registers every time, even when the filter is already in the list. A caller might have put another action into the same IntentFilter object and passed it again, and that works today, so skipping the call would break it. Registering the same receiver under an overlapping filter does not cause a second delivery of a broadcast, so the repetition is harmless. The list keeps the caller's own object, which means a filter altered later comes back in its altered form on reopening; I mention that in the comment.

PushNotiActivity constructs the helper with itself as both Activity and listener, adds one filter and calls onClose. Its calls compile unchanged, and an added filter on an open helper is registered at once as before. The remembered list goes away with the helper, and since it holds only filters it adds no further reference to the Activity.

Tests should pin down four sequences, probably with an Activity double that records registrations. Add, close and reopen must bring back the added action. Adding an equal but newly built filter over several cycles and then removing it once must leave only the base actions. Adding while closed must register nothing until onRegisterReceiver. Removing a filter that names ACTION_PUSH_NOTI must leave that action audible, because the base filter still covers it. Several comments state the old rule, so the file header, the class comment and those on the methods involved have to change along with the code.

@@ -3,8 +3,9 @@
  * caller-supplied listener. Action names are a shared prefix plus a suffix. The constructor at
  * once registers the receiver for the account, three error, push and server-notice actions, using
  * RECEIVER_NOT_EXPORTED so that only in-app broadcasts arrive. addFilter widens what the same
- * receiver hears. onClose unregisters it, and onRegisterReceiver restores only the base six
- * actions, so filters added earlier must be added again.
+ * receiver hears, and removeFilter and removeAllFilters narrow it again. onClose unregisters the
+ * receiver, and onRegisterReceiver restores the base six actions together with every added filter
+ * that has not been removed.
  */
 package net.brabevel.oitalk;
 
@@ -14,10 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Each instance owns one receiver registered against its Activity and holds it until onClose.
- * Create one per Activity and close it before that Activity is destroyed.
+ * Create one per Activity and close it before that Activity is destroyed. The added filters belong
+ * to the instance, so they survive closing and reopening it.
  */
 public class BCRHelper {
 
@@ -29,8 +34,8 @@
 
     /**
      * Only the six actions added in registerActions reach the listener by default. Any other
-     * action defined here is heard only after the caller passes a filter containing it to
-     * addFilter.
+     * action defined here is heard only while a filter containing it is added, that is, from
+     * addFilter until removeFilter or removeAllFilters.
      */
     public static final String ACTION_LIVE_CHAT_FILE_SEND = ACTION_PREFIX + "live_chat_file_send";
     public static final String ACTION_SYNC_MESSAGES = ACTION_PREFIX + "sync_messages";
@@ -141,7 +146,8 @@
 
     /**
      * One receiver object serves both the base filter and every addFilter call, and it is the
-     * object that unregisterActions hands to unregisterReceiver.
+     * object that unregisterActions hands to unregisterReceiver. Sharing it means that an action
+     * found in several filters still reaches the listener only once per broadcast.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -157,6 +163,18 @@
      * lifetime to the Activity's.
      */
     private Activity activity = null;
+
+    /**
+     * Filters passed to addFilter and not removed since. They outlive onClose, so that
+     * registerActions can put them back next to the base filter.
+     */
+    private final List<IntentFilter> addedFilters = new ArrayList<>();
+
+    /**
+     * True from registerActions until unregisterActions. While it is false, changes to
+     * addedFilters are only remembered and take effect on the next registerActions.
+     */
+    private boolean registered = false;
 
     /**
      * Registration happens inside the constructor, so the listener may fire as soon as it returns.
@@ -182,6 +200,13 @@
         // Must run after the filter is fully built; actions added to intentFilter after
         // registration are not guaranteed to take effect.
         registerAppReceiver(intentFilter);
+
+        // Empty when called from the constructor; after onClose this restores what was added.
+        for (IntentFilter addedFilter : addedFilters) {
+            registerAppReceiver(addedFilter);
+        }
+
+        registered = true;
     }
 
     private void registerAppReceiver(IntentFilter intentFilter) {
@@ -191,6 +216,8 @@
     }
 
     private void unregisterActions() {
+        registered = false;
+
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // for example when onClose runs twice. Catching it turns a repeated close into a printed
         // stack trace instead of a crash.
@@ -204,25 +231,128 @@
     }
 
     /**
+     * Applies a shrunken addedFilters to an open helper. A single filter cannot be taken from a
+     * registered receiver, so the receiver is unregistered and registered again with what is left.
+     * A broadcast that is sent but not yet delivered at that moment can be missed.
+     */
+    private void refreshRegistration() {
+        if (registered) {
+            unregisterActions();
+            registerActions();
+        }
+    }
+
+    /**
+     * Returns the position of the filter in addedFilters, or -1 if it is not there. A newly built
+     * filter with the same content counts as the same one, so adding it on every reopening does
+     * not make the list grow.
+     */
+    private int indexOfAddedFilter(IntentFilter intentFilter) {
+        for (int i = 0; i < addedFilters.size(); i++) {
+            IntentFilter addedFilter = addedFilters.get(i);
+            if (addedFilter == intentFilter || isSameFilter(addedFilter, intentFilter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares actions, categories and priority. Filters with data parts are never taken as the
+     * same here; indexOfAddedFilter recognises those by instance only.
+     */
+    private static boolean isSameFilter(IntentFilter first, IntentFilter second) {
+        if (hasDataPart(first) || hasDataPart(second)) {
+            return false;
+        }
+        if (first.getPriority() != second.getPriority()
+                || first.countActions() != second.countActions()
+                || first.countCategories() != second.countCategories()) {
+            return false;
+        }
+
+        // A filter holds each action and category once, so with equal counts one direction is
+        // enough.
+        for (int i = 0; i < first.countActions(); i++) {
+            if (!second.hasAction(first.getAction(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < first.countCategories(); i++) {
+            if (!second.hasCategory(first.getCategory(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasDataPart(IntentFilter intentFilter) {
+        return intentFilter.countDataSchemes() > 0
+                || intentFilter.countDataSchemeSpecificParts() > 0
+                || intentFilter.countDataAuthorities() > 0
+                || intentFilter.countDataPaths() > 0
+                || intentFilter.countDataTypes() > 0;
+    }
+
+    /**
      * Registers the same receiver with an extra filter, so actions matching either filter reach
-     * the one listener. onRegisterReceiver does not restore these filters, so after onClose the
-     * caller must call addFilter again.
+     * the one listener. The filter is remembered and restored by onRegisterReceiver; adding it
+     * again is harmless. On a closed helper it is only remembered and starts to work with the next
+     * onRegisterReceiver. The filter object itself is kept, so later changes to it show up when
+     * the helper is reopened.
      */
     public void addFilter(IntentFilter intentFilter) {
-        registerAppReceiver(intentFilter);
-    }
-
-    /**
-     * After this call the listener gets nothing until onRegisterReceiver is called; call it while
-     * the Activity is still alive.
+        if (indexOfAddedFilter(intentFilter) < 0) {
+            addedFilters.add(intentFilter);
+        }
+
+        // Also register a filter that is already known, because the caller may have put more
+        // actions into the same object since it was last added.
+        if (registered) {
+            registerAppReceiver(intentFilter);
+        }
+    }
+
+    /**
+     * Takes back a filter passed to addFilter; a filter that was never added is ignored. Pass the
+     * same object or one with the same actions, categories and priority. A filter with data parts
+     * is found only by the same object. Actions that the base set or another added filter also
+     * contains are still heard.
+     */
+    public void removeFilter(IntentFilter intentFilter) {
+        int index = indexOfAddedFilter(intentFilter);
+        if (index < 0) {
+            return;
+        }
+        addedFilters.remove(index);
+        refreshRegistration();
+    }
+
+    /**
+     * Takes back every filter passed to addFilter, which leaves only the six base actions.
+     */
+    public void removeAllFilters() {
+        if (addedFilters.isEmpty()) {
+            return;
+        }
+        addedFilters.clear();
+        refreshRegistration();
+    }
+
+    /**
+     * After this call the listener gets nothing until onRegisterReceiver is called, even if
+     * addFilter is called in between. Added filters are kept for reopening. Call it while the
+     * Activity is still alive.
      */
     public void onClose() {
         unregisterActions();
     }
 
     /**
-     * Restores only the six base actions. Use it after onClose, so that each registration is
-     * paired with one unregister.
+     * Restores the six base actions and every added filter that has not been removed, including
+     * those added while the helper was closed. Use it after onClose, so that each registration is
+     * paired with one unregister. To come back with the base actions alone, call removeAllFilters
+     * first.
      */
     public void onRegisterReceiver() {
         registerActions();
